The two tests that wait for the update to be handed to the installer each carry their own copy of the polling loop and of the code that works out where the downloaded file lives. If the wait, the cache location or the apk folder changes, both copies must be changed alike. Each piece should be written once and shared, with every check still made.

The first test and the version-address test end the same way. Each declares `install` as null and loops at most 100 times. Each pass sleeps 50 ms, calls `settle()` and takes `nextStarted()`, and the first started intent ends the loop. Then each asserts the intent is not null. Each then picks the external cache dir if there is one, else the internal cache dir, and reads the file named by the URI's last path segment from the "apk" folder under it. Only the first test explains the wait and the cache choice in comments; the second repeats the code bare and packs the file lookup into one long expression. So the knowledge is in two places, and a reader of the second test has to recognise it as the same logic.

I will pull the wait into one private method that does the polling, asserts that an installer intent arrived, and returns it. A second method turns an install intent into the downloaded `File`. The explanatory comments move with the code, so they now describe the shared behaviour and are no longer tied to one test. Each test then reads as "await the install, compare its file with the published bytes". The first test keeps its own checks on the action, the MIME type and the FileProvider authority, and that the screen finishes. I keep the not-null assertion inside the wait method rather than returning null. Both callers need the intent right away, and a null return would only move the failure to a `NullPointerException` on `getAction()` or `getData()`. The failed-download test uses `settleUntil` on a text view and waits for no intent, so it stays as it is.

The helpers call `settle()`, `nextStarted()` and `context()`. The tests already call these unqualified, so they are probably instance or static members of the base class, and I make the helpers instance methods so either works. `assertNotNull` stays in use inside the wait method, `File` and `Files` stay in use, and no import changes. The limits stay exactly as they are: 100 attempts, 50 ms apart, the same `i < 100 && install == null` condition.

For example, in the first test the download finishes on the third pass. Today the loop sleeps and settles three times, `nextStarted()` returns the ACTION_VIEW intent, the loop stops and the assertions run. With the shared method the same three passes happen and the same intent is returned to the same assertions. If the download never finishes, today both tests poll 100 times, about five seconds, and fail on `assertNotNull(install)`. Afterwards the same 100 passes end in the same assertion inside the helper. For the file, a last segment such as "new.apk" with an external cache present resolves to that cache's "apk/new.apk" both before and after.

Nothing about the checks is loosened. Both tests still prove the installer was started and still compare the file byte for byte with what `publish` stored. The first still pins the intent's type, authority and finishing screen.

@@ -97,6 +97,19 @@
         NotificationUpdateActivity.start(host(), new ArrayList<>(List.of("Faster chat")));
         NotificationUpdateActivity act = start(NotificationUpdateActivity.class, nextStarted());
         assertTrue(texts(act.findViewById(R.id.updateDiaologAct_erv)).contains("Faster chat"));
+        Intent install = awaitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is shared through FileProvider, so the intent carries a content URI under the
+        // app's provider authority rather than a file path.
+        assertEquals("com.jzt.pyramid.fileProvider", install.getData().getAuthority());
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile(install).toPath()));
+        // Handing the file to the installer also finishes the update screen.
+        assertTrue(act.isFinishing());
+    }
+
+    /** Waits for the finished download to start the installer, and returns the intent it started. */
+    private Intent awaitInstall() throws Exception {
         Intent install = null;
         // Polls at most 100 times, 50 ms apart, which is about five seconds, settling the main
         // looper each time so the finished download can start the installer; the first started
@@ -107,18 +120,15 @@
             install = nextStarted();
         }
         assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is shared through FileProvider, so the intent carries a content URI under the
-        // app's provider authority rather than a file path.
-        assertEquals("com.jzt.pyramid.fileProvider", install.getData().getAuthority());
-        String name = install.getData().getLastPathSegment();
+        return install;
+    }
+
+    /** The downloaded file that the install intent names. */
+    private File downloadedFile(Intent install) {
         // The download is placed in an apk folder under the external cache when one exists,
         // otherwise under the internal cache; the URI's last segment names the file there.
         File base = context().getExternalCacheDir() != null ? context().getExternalCacheDir() : context().getCacheDir();
-        assertArrayEquals(apk, Files.readAllBytes(new File(new File(base, "apk"), name).toPath()));
-        // Handing the file to the installer also finishes the update screen.
-        assertTrue(act.isFinishing());
+        return new File(new File(base, "apk"), install.getData().getLastPathSegment());
     }
 
     /** A newer version in the start config is downloaded from its download address, not the QR link. */
@@ -150,15 +160,8 @@
 
         NotificationUpdateActivity.start(host(), new ArrayList<>());
         start(NotificationUpdateActivity.class, nextStarted());
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            settle();
-            install = nextStarted();
-        }
-        assertNotNull(install);
-        File base = context().getExternalCacheDir() != null ? context().getExternalCacheDir() : context().getCacheDir();
-        assertArrayEquals(apk, Files.readAllBytes(new File(new File(base, "apk"), install.getData().getLastPathSegment()).toPath()));
+        Intent install = awaitInstall();
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile(install).toPath()));
     }
 
     /** A download that fails says so on the screen, and its progress notice goes away. */
